The reporter screen only ever shows the first batch of articles the server returns. The request always sends `lastdownid` as 0, and `page` never moves past 1, so a reporter with more articles than fit in one response can never have the rest shown.

Readers should be able to keep loading that reporter's older articles from the bottom of the list until none are left. The list should show whether more are loading, available or exhausted. A failed load should tell the user, and retrying should not skip or duplicate articles.

Right now `initRequest` posts `uid`, `reporter_id` and a hard-coded `lastdownid` of 0 to the reporter endpoint. The success callback parses `data` into `TargetDetailModel` records and clears `list` when `page == 1`. It fills the header from the first record and appends that record's articles. Because `page` is initialised to 1 and nothing touches it, every response is treated as the first page. The request is also only made once, from `initData`. So the screen is permanently limited to whatever one call returns. The `lastdownid` parameter, which by its name is the cursor the server expects for "articles after this one", is never used for anything but 0.

The need is a way to ask for the next batch. The parameter is already part of the request, so I do not need a new endpoint or a new field. For later pages I send the id of the last article currently in `list`. The first page keeps sending 0, as today. I turn that id into a string with `String.valueOf`, which works whatever type `getId()` returns, and put it as a string. For page 1 I send "0". As a form parameter that is the same value the int 0 produced, so the first request looks the same to the server.

The trigger needs some thought. The obvious idea is a scroll listener on `listView` that loads when the last row becomes visible. But after each load the code calls `UtilityIndex.setListViewHeightBasedOnChildren(listView)`. That sizes the list to all its rows, which almost certainly means the list sits inside an outer scrolling container and never scrolls itself. A scroll listener on it would probably never report reaching the end.

So I add a footer row to the list instead: a plain `TextView`, centred, with padding scaled by display density, added through `addFooterView(mLoadMore, null, false)`. Tapping it asks for the next page. The `false` makes the footer non-selectable, so it does not reach the item click listener through the normal path. The footer is added before `setAdapter`, because older platform versions reject footers added after the adapter is set. The height helper will probably count the footer row as well, since it measures what the list's adapter reports. That is the behaviour I want, because the footer has to stay visible below the articles.

The click handler indexes `list` directly with the ListView position. With a footer in place, the footer's position is `list.size()`, which would throw if it ever got there. The footer is non-selectable, but I still add a guard in `onItemClick` that returns for any position outside `0..list.size()-1`. That keeps the existing comment about using the position directly as an index true for real article rows.

Paging state is three fields next to `page`. `isLoading` is set at the start of `initRequest` and cleared in `onFinish`, so repeated taps during a slow request cannot start overlapping requests. Overlapping requests would both compute the same `lastdownid` and append the same articles twice. `hasMore` becomes false when a response brings back no articles. A small `updateFooter` method maps the state to text: "加载中..." while a request runs, "点击加载更多" when more may exist, "没有更多了" when the list is exhausted. The first request starts in the loading state, so the footer never shows a misleading "load more" before anything has arrived.

`loadMore` returns early while loading or when `hasMore` is false. Otherwise it increments `page` and calls `initRequest`. There is one special case: if `list` is still empty, it retries without incrementing. That state means the first page failed. Moving to page 2 would then skip clearing the list and build the cursor from an empty list. Retrying page 1 also refetches the header, which failed along with it.

Rolling `page` back matters for consistency. A later page can fail three ways: a `JSONException`, a transport failure reported through `onFailure`, or an empty article list. In each case I decrement `page` when it is above 1. After that, `page` counts the pages actually shown, and a retry asks for the same next page again. Since the cursor comes from the last shown article rather than from `page`, retrying cannot skip articles. The rollback mainly keeps `page > 1` meaning "something is already on screen", which is what the clearing logic relies on.

`onFailure` did not exist before. Until now a network error was silently ignored and the list simply stayed empty. The request is now repeatable from the footer, so the user needs feedback. I reuse the existing "加载失败" toast text and style from the `JSONException` branch so both failure paths look the same. I am relying on the callback's `onFailure(int, String)` and `onFinish()` hooks. The file already overrides `onSuccess` on the same class, so these are part of the same callback API.

Detecting the end of the list is simple on purpose. I set a local `gotArticles` flag inside the existing block that appends articles. If the flag is still false after the response is processed, that covers an empty `data` array, a missing `article` list and an empty one, and paging ends. I do not try to infer the end from a short page, because no page size is visible to this class and guessing one could hide real articles.

The header block still runs on every successful response. The reporter's name, counts and follow state are the same on every page. Leaving it alone also keeps the counts fresh, and avoids touching behaviour the task does not ask about.

Several comments need mending. The javadoc on `page` said nothing changes it and that every response clears the list. That is no longer true, so it now says that only page 1 clears and later pages append. The comment above the article block now also says that an empty list ends paging. The class header comment gains a sentence about the footer and the cursor. The existing "加载失败" toast in the `JSONException` branch stays as it is, apart from the page rollback before it.

Example: a reporter with 25 articles whose server returns them 10 at a time. Today the screen shows articles 1–10 with nothing below them, and there is no way to see 11–25. With the change, the first response fills 10 rows and the footer reads "点击加载更多". Tapping it sets `page` to 2 and sends `lastdownid` equal to article 10's id. The response's articles are appended without clearing, giving 20 rows. After a second tap the list has 25 rows. A third tap gets an empty article list: `hasMore` turns false, `page` returns to 3, the list is unchanged, and the footer reads "没有更多了". Further taps do nothing.

Second example: the very first request fails at the network level. Previously the screen stayed blank with no message. Now the toast appears and the footer reads "点击加载更多". Tapping it retries with `page` still 1 and `lastdownid` "0", and on success the header and list fill exactly as a first load would.

A test should pin down several things. Page 1 sends "0" and later pages send the last shown article's id. A second page appends rather than replaces. An empty page stops further requests and shows the end text. A failure on page 2 leaves `page` at 1 and the list intact, and repeated footer taps during an in-flight request cause only one post. It should also check that clicking row positions behaves as before, still putting `news_id` from the matching article. Callers that open this screen with a `user_id` extra need no change.

@@ -4,12 +4,14 @@
  * then calls initRequest and initOnclick. initRequest posts the current user's id and the reporter
  * id from the launching Intent's "user_id" extra. Its callback fills the header from the first
  * returned record and appends that record's articles to the list the click handler indexes by
- * position.
+ * position. A footer row under the list loads the reporter's next page of articles when tapped,
+ * passing the id of the last article shown as the cursor, until a page comes back empty.
  */
 package com.dormerex.mubiaonews.comment;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,10 +72,17 @@
 	private TargetDetailAdapter adapter;
 	private List<Article> list;
 	/**
-	 * page starts at 1 and nothing in this class changes it, so every successful response clears
-	 * the list before refilling it.
+	 * page starts at 1 and goes up by one each time the footer asks for more articles. Only a
+	 * response for page 1 clears the list; later pages are appended after the articles already
+	 * shown.
 	 */
 	private int page = 1;
+	/** Footer row under the article list that loads the next page when tapped. */
+	private TextView mLoadMore;
+	/** True while a request is in flight, so a second tap cannot start another one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back without any articles. */
+	private boolean hasMore = true;
 
 	@Override
 	public void setRootView() {
@@ -90,6 +99,13 @@
 
 		list = new ArrayList<Article>();
 		adapter = new TargetDetailAdapter(ReporterDetailActivity.this, list);
+		// 加载更多, the footer has to be added before setAdapter on older platforms
+		mLoadMore = new TextView(this);
+		mLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMore.setPadding(padding, padding, padding, padding);
+		mLoadMore.setText("加载中...");
+		listView.addFooterView(mLoadMore, null, false);
 		listView.setAdapter(adapter);
 
 		// Back获取焦点,防止其他控件抢占焦点
@@ -112,11 +128,22 @@
 				finish();
 			}
 		});
+		mLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is not part of list, so positions past the last article are ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(ReporterDetailActivity.this,
 						CommentNewsActivity.class);
 				// The ListView position is used directly as an index into list, and that article's
@@ -128,12 +155,31 @@
 		});
 	}
 
+	// 加载下一页
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// With nothing shown yet (the first page failed), retry the first page instead.
+		if (!list.isEmpty()) {
+			page++;
+		}
+		initRequest();
+	}
+
 	// 请求网络数据
 	private void initRequest() {
+		isLoading = true;
+		updateFooter();
 		HttpParams params = new HttpParams();
 		params.put("uid", sharedpfTools.getUserID());
 		params.put("reporter_id", getIntent().getStringExtra("user_id"));
-		params.put("lastdownid", 0);
+		// The first page starts from 0; later pages continue after the last article shown.
+		String lastDownId = "0";
+		if (page > 1 && !list.isEmpty()) {
+			lastDownId = String.valueOf(list.get(list.size() - 1).getId());
+		}
+		params.put("lastdownid", lastDownId);
 		http.post("http://api.backend.example:5657/api/user/reporter_info",
 				params, false, new HttpCallBack() {
 
@@ -153,6 +199,7 @@
 							if (page == 1) {
 								list.clear();
 							}
+							boolean gotArticles = false;
 							if (detailList != null && detailList.size() > 0) {
 								// 记者信息
 								bitmap.display(mHead, detailList.get(0)
@@ -175,10 +222,12 @@
 												.getAttention_num());
 								mCommentNum.setText("评论"
 										+ detailList.get(0).getComment_num());
-								// Only the first record is read, and an empty or missing article
-								// list leaves the list and adapter untouched.
+								// Only the first record is read. An empty or missing article list
+								// leaves the list and adapter untouched and means there is no
+								// further page to ask for.
 								if (detailList.get(0).getArticle() != null
 										&& detailList.get(0).getArticle().size() > 0) {
+									gotArticles = true;
 									list.addAll(detailList.get(0)
 											.getArticle());
 									adapter.notifyDataSetChanged();
@@ -188,12 +237,49 @@
 											.setListViewHeightBasedOnChildren(listView);
 								}
 							}
+							if (!gotArticles) {
+								hasMore = false;
+								if (page > 1) {
+									page--;
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (page > 1) {
+								page--;
+							}
 							Toast.makeText(ReporterDetailActivity.this, "加载失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						super.onFailure(errorNo, strMsg);
+						if (page > 1) {
+							page--;
+						}
+						Toast.makeText(ReporterDetailActivity.this, "加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						isLoading = false;
+						updateFooter();
+					}
 				});
 	}
+
+	// 更新底部加载更多的文字
+	private void updateFooter() {
+		if (isLoading) {
+			mLoadMore.setText("加载中...");
+		} else if (hasMore) {
+			mLoadMore.setText("点击加载更多");
+		} else {
+			mLoadMore.setText("没有更多了");
+		}
+	}
 }
